Concrete, stained glass and glazed terracotta each come in sixteen coloured variants, but the material enum does not record that anywhere. It only knows each constant's id, texture, tint and count, so any code that wants the matching variant of a material in another colour has to parse constant names itself. Recolouring recipes and grouping variants together are examples. That kind of parsing is fragile and likely to be repeated. Each material should say which dyed family it belongs to and which dye colour it carries, and it should be possible to get its sibling in any other dye colour.

Today every MaterialType constant carries four final values. They are a UnitId, a texture ResourceLocation, a ColorARGB tint and a count, plus the three mutable registry slots for chimney, vent and pump. The constants are laid out in visible groups. There are sixteen concrete colours, then plain GLASS followed by sixteen stained glass colours, then sixteen glazed terracotta colours. The tint literals repeat across those three groups: BLACK_CONCRETE, BLACK_STAINED_GLASS and BLACK_GLAZED_TERRACOTTA all use 0x11090B10, for instance. The grouping exists only in the layout of the source and in the constant names. Nothing in the enum's state says that LIGHT_BLUE_CONCRETE and RED_CONCRETE are two colours of the same thing.

That matters as soon as anything wants to relate variants. A recipe that re-dyes a concrete chimney into another colour needs it. So does a creative tab that keeps one family together, or a datagen step that emits one entry per colour. Each of those would need to take name(), strip a suffix and match the rest against a dye. Doing that ad hoc in several places is how such code drifts apart. The enum is the one place that defines these materials, so it should answer the question itself.

The most explicit route would be to pass a family and a dye into every constructor call. That means touching every one of the seventy-odd constant lines for a fact the names already state exactly. The names of the dyed constants are, by construction, a dye colour name in upper case followed by a fixed suffix. So I read both facts from name() once, in the constructor, and store them in final fields. The derivation then runs exactly once per constant at class initialisation, the same way id and texture are resolved today. To keep that dependency from being a surprise, I put a comment above the first concrete constant. It says that these names are read, and that renaming one changes its family or dye.

The family is a small nested enum, Family, with PLAIN, CONCRETE, STAINED_GLASS and GLAZED_TERRACOTTA. Each dyed family holds its suffix, "_CONCRETE", "_STAINED_GLASS" and "_GLAZED_TERRACOTTA". PLAIN holds no suffix at all, a null, and both helpers check for PLAIN explicitly before they touch the suffix. The public fields are family, which is never null, and dye, a net.minecraft DyeColor that is null for every PLAIN constant. I use DyeColor rather than a home-made colour list because that is what recipes and items speak, and because DyeColor.byName with a null fallback does the name matching for me. Its serialised names are lower case with underscores, such as light_blue and light_gray. That is why I lower-case the prefix with Locale.ROOT. Without the explicit locale, a Turkish default locale would turn the I in LIGHT into a dotless i and the lookup would silently fail.

Family.of walks the dyed families. It accepts a family only if the name ends with that family's suffix and the remaining prefix really resolves to a DyeColor. Otherwise it falls back to PLAIN. The second condition guards against names that happen to end in a suffix without a colour in front. Family.dyeOf does the actual split. It returns null for PLAIN or for a name without the suffix, and otherwise returns the DyeColor parsed from the prefix, which may also be null. The constructor calls of() and then dyeOf() on the result, so family and dye are always consistent. A constant is never tagged CONCRETE with a null dye.

Here are two concrete examples. For LIGHT_BLUE_CONCRETE the name ends with "_CONCRETE", the prefix is LIGHT_BLUE, and that becomes light_blue, which resolves to DyeColor.LIGHT_BLUE. So family is CONCRETE and dye is LIGHT_BLUE. Under the present code none of that is recorded and the constant only has its id, texture, tint 0x112387C4 and count 16. For RED_NETHER_BRICKS no dyed suffix matches, even though the name starts with a colour, so it is PLAIN with a null dye. CHISELED_RED_SANDSTONE and CUT_RED_SANDSTONE come out the same way. The suffix check is what keeps these out.

GLASS is a deliberate edge case. It is the undyed base of the stained glass family in game terms, but its name does not end with "_STAINED_GLASS". It therefore lands in PLAIN with a null dye. I keep it that way rather than special-casing it. Calling it a member without a dye would break the rule that dyed families always carry a dye, and every caller would then have to cope with a null dye inside a dyed family. The Family comment states explicitly that GLASS is PLAIN, so nobody has to discover it.

For callers, I add isDyed, which is simply dye != null, and withDye(DyeColor). withDye returns the constant of the same family with the requested colour, found by scanning values(). If the colour equals the current dye, that is this constant itself. It returns null when this material is not dyed, when the colour passed is null, or when the family has no variant in that colour. Null fits the file, whose registry slots are already documented as null until assigned. With sixteen colours per family the map is complete today. The null path covers a future family that only comes in some colours. A linear scan over about seventy-five constants is cheap, and the lookup is only needed when wiring recipes or data, so I see no reason for a precomputed table.

So LIGHT_BLUE_CONCRETE.withDye(DyeColor.RED) gives RED_CONCRETE. LIGHT_BLUE_CONCRETE.withDye(DyeColor.LIGHT_BLUE) gives LIGHT_BLUE_CONCRETE. GLASS.withDye(DyeColor.RED) gives null, not RED_STAINED_GLASS. BRICKS.withDye of anything gives null.

Nothing existing changes. id, texture, color and count are computed by exactly the same expressions as before. getNameFor is untouched, so registry names and any saved data that rests on them stay as they are. The two constructors keep their signatures, and the three public registry fields keep their names and mutability. The new fields are purely additive. The class header comment gains a sentence about family and dye, and the comment over the final fields now covers family and dye too, since they are resolved at class initialisation in the same way.

I considered deriving the family from id.getRegName() instead of name(). For the derived constants that is probably the lower-cased constant name, but it is not guaranteed, and for the first seven constants it is a parsed vanilla id. name() is fixed by the language and is exactly what the constant lines show, so it is the safer input.

There are new imports for DyeColor from the Minecraft item package and for java.util.Locale. Both come from libraries already on the classpath. Family is public because the family field is public and callers will want to compare against Family.CONCRETE and the others. of and dyeOf stay package-private helpers, since their only job is this derivation.

A test should pin the counts and the key boundaries. Each of the three dyed families should have exactly sixteen members with sixteen distinct dyes. No PLAIN constant may carry a dye. GLASS, RED_NETHER_BRICKS and CHISELED_RED_SANDSTONE must be PLAIN. LIGHT_BLUE and LIGHT_GRAY variants must resolve, which guards the multi-word prefixes and the locale handling. withDye must round-trip: for every dyed constant and every DyeColor, the result has the same family and the requested dye. withDye must also return null for undyed materials and for a null colour.

@@ -4,9 +4,13 @@
  * material. Each constant either names its id and texture path outright or passes empty strings so
  * both are derived from the constant itself. The constructor resolves the id first, because the
  * texture location reuses the id's mod id and, when derived, its registry name. getNameFor builds
- * a per-container-type name from the constant's name and the type's name.
+ * a per-container-type name from the constant's name and the type's name. Each constant also
+ * carries a family and, for the dyed families, the dye colour read from its name, so the sixteen
+ * coloured variants of concrete, stained glass and glazed terracotta can be related to each other.
  */
 package com.dranonor.minecraft.mods.adchimneys.init;
+
+import java.util.Locale;
 
 import com.dranonor.minecraft.forge.blocks.ISmokeContainer;
 import com.dranonor.minecraft.forge.configs.ColorARGB;
@@ -18,6 +22,7 @@
 import com.dranonor.minecraft.mods.adchimneys.blocks.Vent;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
 import net.minecraftforge.registries.RegistryObject;
 
 public enum MaterialType implements IForgeEnum {
@@ -52,6 +57,11 @@
      */
     COBBLESTONE                     ( 0x11B5B5B5, 8 ),
     MOSSY_COBBLESTONE               ( 0x117A8F55, 8 ),
+    /**
+     * The concrete, stained glass and glazed terracotta constants are read by name: the suffix
+     * picks the family and the rest of the name must be a dye colour name, so renaming one of them
+     * changes its family or dye.
+     */
     BLACK_CONCRETE                  ( 0x11090B10, 16 ),
     BLUE_CONCRETE                   ( 0x112B2D8C, 16 ),
     BROWN_CONCRETE                  ( 0x115E3A1E, 16 ),
@@ -122,12 +132,18 @@
     public RegistryObject<Pump> pump;
     /**
      * Final fields set once per constant; enum constants are built when the class initializes, so
-     * id and texture are resolved then.
+     * id, texture, family and dye are resolved then.
      */
     public final UnitId id;
     public final ResourceLocation texture;
     public final ColorARGB color;
     public final int count;
+    /**
+     * The family this material belongs to, and for the dyed families the dye colour of this
+     * variant; family is never null, dye is null for every constant whose family is PLAIN.
+     */
+    public final Family family;
+    public final DyeColor dye;
 
     /**
      * Empty strings here act as the signal for the main constructor to derive both id and texture
@@ -147,6 +163,10 @@
                 : new ResourceLocation( this.id.getModId(), icon );
         this.color = ColorARGB.from( color );
         this.count = count;
+        // Family and dye come from the constant's name, so both are always consistent: a dyed
+        // family is only chosen when the rest of the name is a real dye colour.
+        this.family = Family.of( name() );
+        this.dye = this.family.dyeOf( name() );
     }
 
     /**
@@ -156,4 +176,62 @@
     public String getNameFor( ISmokeContainer.Type type ) {
         return Names.registry().join( getName(), type.getName() );
     }
+
+    /**
+     * Whether this material is one coloured variant of a dyed family.
+     */
+    public boolean isDyed() {
+        return dye != null;
+    }
+
+    /**
+     * Returns the material of the same family in the given dye colour, this material itself when
+     * the colour already matches, or null when this material is not dyed, the colour is null or
+     * the family has no variant in that colour.
+     */
+    public MaterialType withDye( DyeColor color ) {
+        if( dye == null || color == null ) {
+            return null;
+        }
+        for( MaterialType material : values() ) {
+            if( material.family == family && material.dye == color ) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups of materials that come in one variant per dye colour. PLAIN holds every material that
+     * is not such a variant, including GLASS itself, whose name carries no colour.
+     */
+    public enum Family {
+        PLAIN( null ),
+        CONCRETE( "_CONCRETE" ),
+        STAINED_GLASS( "_STAINED_GLASS" ),
+        GLAZED_TERRACOTTA( "_GLAZED_TERRACOTTA" );
+
+        private final String suffix;
+
+        Family( String suffix ) {
+            this.suffix = suffix;
+        }
+
+        static Family of( String name ) {
+            for( Family family : values() ) {
+                if( family != PLAIN && family.dyeOf( name ) != null ) {
+                    return family;
+                }
+            }
+            return PLAIN;
+        }
+
+        DyeColor dyeOf( String name ) {
+            if( this == PLAIN || !name.endsWith( suffix ) ) {
+                return null;
+            }
+            String color = name.substring( 0, name.length() - suffix.length() ).toLowerCase( Locale.ROOT );
+            return DyeColor.byName( color, null );
+        }
+    }
 }
